Edge's label and layout setters misbehave in two ways. The float arrays passed to them are stored as they are, so a caller that reuses or later fills the same array silently changes the edge's coordinates, and no change is recorded. Also, values are compared only by identity, so setting a label or position that is equal to the current one but is a different object records a change that did not happen. Setting a label or coordinate should record a change only when the value really differs, and the stored coordinates should be independent of the caller's array afterwards.

Every setter in Edge follows the same pattern. It compares the current field with the incoming value using `!=`, sends the old value to `getChangeRecorder().recordChangeAttribute`, and then assigns the incoming value. The field comment on the arrays already admits the first problem: the setters keep the caller's array rather than a copy, so later writes into that array change the edge without anything being recorded. The comment inside `setSource` admits the second: an equal but distinct String or array still counts as a change.

Both are real defects in what this class is for. An Edge is a model object whose setters exist so that every change goes through the recorder. If the stored coordinates can be changed from outside by writing into an array that someone else still holds, the recorder's history is wrong. It holds the old array reference, whose contents have already been changed too, so undoing or replaying it restores nothing. Recording spurious changes is the opposite failure: a parser or layout pass that recomputes the same label or the same points fills the history with no-op entries.

I should be exact about the cause. For strings, `label != newValue` is true for two distinct String objects with the same characters. A label built by `processLabel` from parsed properties is almost certainly a fresh object each time, so reapplying layout always looks like a change. For arrays, `this.position != position` compares references, and a freshly decoded `float[]` is never the same reference as the stored one. Then `this.position = position` aliases the caller's array.

For example, take an edge whose label is "a". Calling `setLabel(new String("a"))` today records a change with old value "a" and assigns the new object. With value comparison nothing is recorded and the field keeps its current object. Now take `float[] p = {1f, 2f}`, call `setPosition(p)`, then do `p[0] = 5f`. Today `getPosition()[0]` reads 5f afterwards, and nothing was recorded for that change. With a copy taken on the way in, it still reads 1f. And calling `setPosition(new float[] {1f, 2f})` on that edge records a change today, but records nothing once the arrays are compared by content.

The fix for strings is a null-safe equality check. I will write a small private static helper that returns `b == null` when the first string is null and `a.equals(b)` otherwise. I am not reaching for a utility from a newer platform library, because nothing in the file shows which platform level it targets. The helper is two lines and has no dependency.

For arrays, `java.util.Arrays.equals(float[], float[])` already handles nulls: it treats two nulls as equal and a null and a non-null as different. That is exactly the comparison these setters need. It compares elements the way `Float.equals` does, so two NaN values count as equal and 0.0f and -0.0f count as different. For layout coordinates that is the right choice. A NaN coordinate that is set again should not produce a record, and the sign of zero never matters in practice. To copy, I will add a private static helper that returns null for null and `values.clone()` otherwise. `Arrays.copyOf` would throw on null, and `clone()` on a primitive array is the plain deep copy here because floats have no nested state. The only new import is `java.util.Arrays`.

Node references stay compared by identity, which is deliberate. A Node is a graph entity, and two different Node objects that happen to look alike are different endpoints. So `setSource` and `setTarget` keep their `!=` checks. Only the comment inside `setSource` has to change, because it currently says equal strings and arrays count as changes, and that will no longer be true.

I also considered copying on the getters, so that a caller writing into `getPosition()` could not reach the stored array either. I am leaving the getters alone. Callers that draw the label positions already pass them through `Geometry.copyPoints`, and the printer only tests `position` against null. Returning a fresh array on every get would add an allocation to every paint for no gain to those callers, and it would change the identity they receive. The field comment will say plainly that the setters store a copy and that the getters return the stored array itself. That states the remaining contract honestly instead of implying full encapsulation.

The recorded old value stays the stored array. Since the stored array is now always owned by the edge, the value handed to the recorder can no longer be changed through some outside alias later. That is what makes the recorded history trustworthy. When the incoming array equals the stored one by content, nothing is recorded and nothing is assigned, so the edge keeps its own array. That is harmless because the contents are the same.

The Boost constructor assigns arrays read from the stream directly to the fields. Those arrays are freshly built by `BoostUtil.readFloatArray` and are not shared with any caller, so they need no copy. `writeToBoost` is untouched. The stream still carries the same five fields in the same order, so saved data reads back exactly as before. The class header still holds as well: every setter sends the old value to the recorder before assigning the new one whenever it assigns.

For callers the visible differences are small and intended. The parser creates a new Edge and calls most setters once on fresh values. For a null incoming label or array on a fresh edge, the old and new checks agree that nothing changed. For a non-null value on a fresh edge, both record a change against the null old value. The only difference is that the edge now holds its own copy of `position`, `start`, `end` and the label positions. The drawing code reads values that are equal to what it read before. If something probably writes coordinates back after a drag, it will now see a record only when the points actually moved.

`getChangeRecorder` returns `ChangeRecorder.Stub` here, so in this class the records probably go nowhere. But the method is public and not final, and a recording subclass or an override elsewhere would rely on these setters reporting real changes only. The fix is about making that contract correct, whichever recorder ends up receiving the calls.

A test should pin down several cases. Setting an equal but distinct label records nothing. Setting a different label records the old one. Setting null over null, and null over a value, behave as expected. Writing into an array after passing it to `setPosition` leaves `getPosition()` unchanged. Passing an array with equal content to any of the six array setters records nothing. Passing an array that differs in one element or in length records the previous array. Finally, a Boost round trip should still restore source, target, label, position and labelPosition, with the other fields null.

@@ -5,6 +5,8 @@
  * writes it.
  */
 package obp.dot;
+
+import java.util.Arrays;
 
 import org.xid.basics.model.ChangeRecorder;
 import org.xid.basics.model.ModelObject;
@@ -21,8 +23,8 @@
 	private String headLabel;
 	private String tailLabel;
 	/**
-	 * The setters keep the caller's array rather than a copy. Later writes into that array change
-	 * this edge without anything being recorded.
+	 * The setters store a copy of the caller's array, so later writes into that array leave this
+	 * edge unchanged. The getters return the stored array itself.
 	 */
 	private float[] position;
 	private float[] start;
@@ -48,8 +50,8 @@
 
 	public Node getSource() { return source; }
 	public void setSource(Node newValue) {
-		// The comparison is by reference. Setting the same object records nothing, while an equal
-		// but distinct String or array still counts as a change.
+		// Nodes are compared by reference: only the same object is the same endpoint. Labels and
+		// positions are compared by value in their setters, so equal values record nothing.
 		if (source != newValue) {
 			getChangeRecorder().recordChangeAttribute(this, "source", source);
 			source = newValue;
@@ -64,65 +66,65 @@
 	}
 	public String getLabel() { return label; }
 	public void setLabel(String newValue) {
-		if (label != newValue) {
+		if (!sameString(label, newValue)) {
 			getChangeRecorder().recordChangeAttribute(this, "label", label);
 			label = newValue;
 		}
 	}
 	public String getHeadLabel() { return headLabel; }
 	public void setHeadLabel(String newValue) {
-		if (headLabel != newValue) {
+		if (!sameString(headLabel, newValue)) {
 			getChangeRecorder().recordChangeAttribute(this, "headLabel", headLabel);
 			headLabel = newValue;
 		}
 	}
 	public String getTailLabel() { return tailLabel; }
 	public void setTailLabel(String newValue) {
-		if (tailLabel != newValue) {
+		if (!sameString(tailLabel, newValue)) {
 			getChangeRecorder().recordChangeAttribute(this, "tailLabel", tailLabel);
 			tailLabel = newValue;
 		}
 	}
 	public float[] getPosition() { return position; }
 	public void setPosition(float[] position) {
-		if (this.position != position) {
+		if (!Arrays.equals(this.position, position)) {
 			getChangeRecorder().recordChangeAttribute(this, "position", this.position);
-			this.position = position;
+			this.position = copyOf(position);
 		}
 	}
 	public float[] getStart() { return start; }
 	public void setStart(float[] start) {
-		if (this.start != start) {
+		if (!Arrays.equals(this.start, start)) {
 			getChangeRecorder().recordChangeAttribute(this, "start", this.start);
-			this.start = start;
+			this.start = copyOf(start);
 		}
 	}
 	public float[] getEnd() { return end; }
 	public void setEnd(float[] end) {
-		if (this.end != end) {
+		if (!Arrays.equals(this.end, end)) {
 			getChangeRecorder().recordChangeAttribute(this, "end", this.end);
-			this.end = end;
+			this.end = copyOf(end);
 		}
 	}
 	public float[] getLabelPosition() { return labelPosition; }
 	public void setLabelPosition(float[] position) {
-		if (labelPosition != position) {
+		if (!Arrays.equals(labelPosition, position)) {
 			getChangeRecorder().recordChangeAttribute(this, "labelPosition", labelPosition);
-			labelPosition = position;
+			labelPosition = copyOf(position);
 		}
 	}
 	public float[] getHeadLabelPosition() { return headLabelPosition; }
 	public void setHeadLabelPosition(float[] position) {
-		if (headLabelPosition != position) {
+		if (!Arrays.equals(headLabelPosition, position)) {
 			getChangeRecorder().recordChangeAttribute(this, "headLabelPosition", headLabelPosition);
-			headLabelPosition = position;
+			headLabelPosition = copyOf(position);
 		}
 	}
 	public float[] getTailLabelPosition() { return tailLabelPosition; }
 	public void setTailLabelPosition(float[] position) {
-		if (tailLabelPosition != position) {
+		if (!Arrays.equals(tailLabelPosition, position)) {
 			getChangeRecorder().recordChangeAttribute(this, "tailLabelPosition", tailLabelPosition);
-			tailLabelPosition = position;
+			tailLabelPosition = copyOf(position);
 		}
 	}
 
@@ -146,4 +148,17 @@
 	 * The setters send their records here, and this always returns ChangeRecorder.Stub.
 	 */
 	public ChangeRecorder getChangeRecorder() { return ChangeRecorder.Stub; }
+
+	/**
+	 * Copies the given array so the edge never shares it with a caller; null stays null.
+	 */
+	private static float[] copyOf(float[] values) {
+		return values == null ? null : values.clone();
+	}
+	/**
+	 * Null-safe comparison of two strings by value.
+	 */
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
